The home screen's link actions fail badly when something is off. If the privacy, join or subscription link has not been configured, or is blank, the context menu still fires a VIEW intent at an empty address, and the user gets a useless chooser or nothing. If no app can open a link, or if the Rate App fallback finds no browser, the unguarded start call can crash the screen. These failures should end in a short message that says what could not be opened. Working links and installed apps should behave exactly as they do now.

Today the three link items in onContextItemSelected all follow the same pattern. Each builds an ACTION_VIEW intent from a PrefsManager value such as config.getPrivacyLink(), starts it, and if that throws ActivityNotFoundException, starts a chooser for the same intent. Nothing looks at the link first, and nothing catches a failure of the chooser start. The Rate App cell has the same shape: it tries the market: scheme, and on ActivityNotFoundException it starts a plain http intent for the store page with no further guard.

The weak spot is the value itself. The links come from stored configuration, and the context menu is built from hide flags that are separate from the links. So a link item can be visible, and in the privacy case it always is, while its link is an empty string. Take the privacy item with a stored link of "". Uri.parse("") gives an empty Uri, and no activity handles VIEW for it, so the code falls into the catch and opens a chooser with nothing to offer. If the getter ever returns null, which depends on how PrefsManager defaults its values and still has to be checked, Uri.parse(null) throws a NullPointerException. That exception is not an ActivityNotFoundException, so it escapes and the activity crashes. The second start, inside the catch, is unguarded as well. On most devices the system chooser exists, but if that start throws, the exception has nowhere to go.

The Rate App fallback is a clearer case. On a device with no store app and no browser, for example a restricted or kiosk build, the market: intent throws ActivityNotFoundException, the catch starts the http intent, and that throws the same exception with nothing around it. Tapping position 7 then crashes the home screen.

What I want is one place that knows how to open a stored link safely. The three branches already repeat the same try and catch with only the getter changed, so I can pull the pattern into a private helper that takes the link and a short label for messages. It checks for a null or blank link first and shows a toast saying that this link is not available right now. Then it parses the link once, tries the direct VIEW, falls back to the chooser as before, and catches a failure of the chooser too, showing a toast that no app was found to open the link. Each branch becomes a single call followed by its existing return true.

I also considered hiding menu items whose link is empty, inside onCreateContextMenu. That would change what appears in the menu, which is driven by the hide flags on purpose, and it would do nothing for the Rate App path. Keeping visibility as it is and making the action report the problem is the smaller change, and it is clearly an error-handling one.

The tele branch keeps its installed-package check and its existing toast text, in the same order. Only the part after that check moves into the helper. The return values stay the same: true for the three ids, including when a toast is shown instead of an intent, and false for anything else, so the framework still dispatches unknown items. For the labels I use plain words, "Privacy policy", "Join" and "Subscription", so the toast reads, for example, "Subscription link is not available right now". The helper does not trim the link before parsing, so a non-blank link reaches Uri.parse exactly as stored and working setups see no difference. Blankness is tested on a trimmed copy only, so a link made of spaces counts as missing.

For Rate App I keep both intents and their order, and wrap only the http start in its own try. Its catch shows a toast saying no app was found to open the store page. The market: attempt and its catch stay as they are.

The Javadoc on onContextItemSelected currently says only the privacy and subscription items do the direct-then-chooser dance and says nothing about failure messages. After this it would be out of date, so I rewrite it to describe all three link items, the missing-link toast and the final toast, and keep the sentence about the return values.

Two examples. A stored privacy link of "" shows an empty chooser today. With the helper, the user sees "Privacy policy link is not available right now" and no intent is started. A valid https subscription link still opens the browser directly, exactly as before. On a device with neither a store nor a browser, Rate App throws an uncaught ActivityNotFoundException today. With the change it shows the store-page toast and the screen stays up.

A test should pin down four things. An empty link and a null link each start no activity and show the toast. A resolvable link starts exactly one ACTION_VIEW intent with the stored Uri. When no activity resolves either the direct intent or the chooser, the call does not throw. In a Robolectric setup with no handlers registered, the Rate App position shows a toast and does not crash. The tele path with the package missing should still show only the existing not-installed toast.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Opens a stored link with a VIEW intent. A null or blank link shows a toast saying the link
+     * is not available instead of firing an intent with no target. If no activity handles the
+     * direct intent, a chooser for the same intent is tried; if that fails too, a toast says no
+     * app could open the link.
+     */
+    private void openConfiguredLink(String link, String label) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), label + " link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Open with"));
+            } catch (ActivityNotFoundException chooserError) {
+                Toast.makeText(getApplicationContext(), "No app found to open the " + label + " link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The body joins the app name, a fixed message, the stored referral code and a store link
      * built from this app's package name. The chooser asks the user for a target app each time
      * instead of using a default.
@@ -103,19 +127,16 @@
 
 
     /**
-     * Handles the three context menu items. For the privacy and subscription items, a direct VIEW
-     * of the stored link is tried first; if no activity handles it, a chooser for the same intent
-     * is started. Returns true for these ids and false for any other, so the framework keeps
-     * dispatching unknown items.
+     * Handles the three context menu items. The privacy, join and subscription items each open
+     * their stored link: a missing or blank link shows a toast instead of starting an intent, a
+     * direct VIEW is tried first, a chooser follows if no activity handles it, and a toast reports
+     * when neither can open it. Returns true for these ids and false for any other, so the
+     * framework keeps dispatching unknown items.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.privacy){
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getPrivacyLink())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getPrivacyLink())), "Open with"));
-            }
+            openConfiguredLink(config.getPrivacyLink(), "Privacy policy");
 
             return true;
         }else if (item.getItemId() == R.id.tele){
@@ -129,19 +150,11 @@
                 return true;
             }
 
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getTeleLink())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getTeleLink())), "Open with"));
-            }
+            openConfiguredLink(config.getTeleLink(), "Join");
 
             return true;
         }else if(item.getItemId() == R.id.subs){
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getSubsLink())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getSubsLink())), "Open with"));
-            }
+            openConfiguredLink(config.getSubsLink(), "Subscription");
             return true;
         }
         return false;
@@ -230,7 +243,13 @@
                         // catch opens the same listing as a web URL.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        // Without a store app or a browser there is nothing left to try, so the
+                        // user gets a message instead of a crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException browserError) {
+                            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
